The helpers that bring the app to a stored article are harder to read than they should be. openStoredArticle mixes the details of its sample feed and article, and the way the article list is found, with the start sequence itself. Several lookups are also spelled out twice: once to check that something is there, and again to use it. Each lookup should be stated once, and the opening helpers should read as a short run of steps. Tests that use these helpers must see no difference: same signatures, stored data, order, waits and failures.

openStoredArticle does three different jobs in one body. It writes a feed and an article, field by field, then runs prepare, then digs the article list out of the navigation host, and finally opens the article. The order of those steps is the thing a reader needs, because prepare has to run after the storing and before the main screen is followed. At present that order is buried between a dozen lines of sample data and a nested fragment lookup.

The second problem is repetition of the check-then-use kind. The expression host.childFragmentManager.primaryNavigationFragment stands twice on neighbouring lines, once with is inside the wait and once with as after it. The comment above has to explain that the cast relies on the wait. If someone changes one expression and not the other, the cast no longer rests on what was waited for, and nothing in the code ties the two together.

openArticleOnPhone has the same shape. Its wait asks whether findWebView on feed.articles.requireView() is non-null, and then calls page, which runs that same search again and applies !! to the result. Half of the comment there exists only to say that the left side of the && protects that !!. I want the absence of a WebView to be an ordinary null in this wait, so that no operand order has to be defended.

For the storing part I move the feed insert and the saveItem call, unchanged, into a private storeFeedWithArticle. The values stay literals there; I see no reason to make them parameters, since openStoredArticle stores just this one pair and its description names the same id and title. The call sits where the statements were, directly before the comment about prepare, so that comment stays true as it stands.

For the list I add a private waitForArticleList that takes the activity and the number of rounds. Inside it a small local function reads the primary navigation fragment, and both the wait and the cast go through it. I considered a safe cast followed by !!, which looks neater, but it could turn a ClassCastException into a NullPointerException if the wait ever ended with another screen in place. Whether waitUntil throws when its rounds run out is in its own code and I have not checked it, so I keep is and as exactly and the question does not matter. I also read childFragmentManager at each poll, as today, and do not fetch it once ahead of the wait.

For the page I put the reading in a private pageOrNull, which gives null when there is no WebView and otherwise the loaded data or an empty string. page becomes that value with !!. A test that calls page too early therefore still gets a NullPointerException and not a quiet empty string, which could let an assertion that some text is absent pass for the wrong reason. Making page itself nullable would be shorter, but its callers, probably the menu tests, would have to change, so its type stays String.

Take an article titled "Kotlin on Android" opened on the phone. Before its WebView exists, the present condition stops at the null check and gives false; the new one gets null from pageOrNull, and null compared with true is also false. Once the WebView is there but has loaded nothing, page gives "" today and contains is false, and pageOrNull gives the same "" with the same false. When the data is, say, "<h1>Kotlin on Android</h1>", both conditions are true and the wait ends. The only difference is that, once the WebView exists, the view tree is searched once per poll where it was searched twice.

In openArticleOnPhone I also take item.title!! into a local value, because the click and the wait both mean the same text. It is read after openStoredFeed has returned, just where the first use is now, so a null title fails at the same point. The wait would no longer notice a title altered on the item during the wait, but the node has just been clicked by that title, and I expect nothing rewrites it in between.

The new functions are all private, and the signatures of openStoredArticle, page and openArticleOnPhone do not move. The default of 100 rounds still reaches both waits in openStoredArticle: the first through the new function's parameter, the second directly as before. The comments about the asynchronous host and about the page loading after the click move or shrink with the code they explain, so that none still speaks of an && that is gone.

Since this is support code for tests, I do not add a case for it; the menu tests that start from these helpers should exercise both paths and ought to pass untouched. What they need to pin down is what I am keeping: the article with id "a1" is open when openStoredArticle returns, changes made in prepare are in place when the list first loads, and the page holds the title when openArticleOnPhone returns. I would run them all once the code compiles, as a slip in the moved sample data would show up there first.

@@ -46,6 +46,24 @@
     val login = AppLauncher.launchFromHome() as LoginActivity
     login.startLoginForType("Local RSS") { _, _, _ -> }
     val core = login.application as Core
+    storeFeedWithArticle(core)
+    // prepare runs after the feed and article are stored and before the main screen is followed,
+    // so anything it changes is in place when the list first loads.
+    prepare(core)
+
+    val main = AppLauncher.follow(login) as MainActivity
+    val articles = waitForArticleList(main, rounds)
+    // Opening is retried each round because the list may not hold the article yet; with rounds =
+    // 100 the article gets up to 100 tries, and the loop ends once currentItem is set.
+    waitUntil(rounds) {
+        articles.openArticleAt(0)
+        articles.currentItem != null
+    }
+    return main to articles
+}
+
+/** Stores feed "f1" and its one unread article "a1", the one [openStoredArticle] opens. */
+private fun storeFeedWithArticle(core: Core) {
     ServiceLocator.getInstance(core).feedDao()
         .insert(Feed("f1", "Tech", "", "http://localhost", "http://localhost/rss", ",News,", ""))
     ItemStore.saveItem(Item().also {
@@ -58,23 +76,16 @@
         it.publisheddate = Date(1_700_000_000_000L)
         it.updateddate = it.publisheddate
     }, core)
-    // prepare runs after the feed and article are stored and before the main screen is followed,
-    // so anything it changes is in place when the list first loads.
-    prepare(core)
+}
 
-    val main = AppLauncher.follow(login) as MainActivity
+/** Waits until [main] shows the article list and returns it. */
+private fun waitForArticleList(main: MainActivity, rounds: Int): ArticlesFragment {
     val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    fun shown() = host.childFragmentManager.primaryNavigationFragment
     // The navigation host fills in asynchronously, so this pumps up to rounds turns until the
-    // article list is the primary destination; the cast on the next line relies on that.
-    waitUntil(rounds) { host.childFragmentManager.primaryNavigationFragment is ArticlesFragment }
-    val articles = host.childFragmentManager.primaryNavigationFragment as ArticlesFragment
-    // Opening is retried each round because the list may not hold the article yet; with rounds =
-    // 100 the article gets up to 100 tries, and the loop ends once currentItem is set.
-    waitUntil(rounds) {
-        articles.openArticleAt(0)
-        articles.currentItem != null
-    }
-    return main to articles
+    // article list is the primary destination; the cast on the last line relies on that.
+    waitUntil(rounds) { shown() is ArticlesFragment }
+    return shown() as ArticlesFragment
 }
 
 /**
@@ -88,7 +99,11 @@
 }
 
 /** The page the article's WebView shows. */
-fun page(feed: StoredFeed) = shadowOf(findWebView(feed.articles.requireView())!!).lastLoadDataWithBaseURL?.data.orEmpty()
+fun page(feed: StoredFeed): String = pageOrNull(feed)!!
+
+/** As [page], but null while the article has no WebView; empty while the WebView has loaded nothing. */
+private fun pageOrNull(feed: StoredFeed): String? =
+    findWebView(feed.articles.requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
 
 /**
  * On a phone, from the app's start: the stored article [item] of feed "f1" is opened from its list,
@@ -100,11 +115,11 @@
         it.putStringPref("setting_ui_immersive", "OFF")
         prepare(it)
     }
-    compose.onNodeWithText(item.title!!).performClick()
+    val title = item.title!!
+    compose.onNodeWithText(title).performClick()
     // The page loads after the click, not during it, so the wait covers both the WebView appearing
-    // and its data holding the title; the left side of the && keeps page's !! from running before
-    // the WebView exists.
-    compose.runUntil { findWebView(feed.articles.requireView()) != null && page(feed).contains(item.title!!) }
+    // and its data holding the title.
+    compose.runUntil { pageOrNull(feed)?.contains(title) == true }
     return feed
 }
 
